The recommended lists under a book's info header can include the very book the page is about. The first shop tab and the tab picked by the novel class are shown exactly as the server sends them, so a reader looking at a book is often told to go read that same book, and tapping it just reopens its detail page. The recommendations should leave out the current book and keep every other entry in its order. If that leaves a tab with no books, the tab should not be shown at all.

Today parseList walks the response entries, and for each "tab" entry parses its data into a list of Bean_ShopTab. It then copies one or two of those tabs into new Bean_ShopTab items. For novel class "1" it copies the second tab, and for "2" the third, both as wf_type 2. It always copies the first tab as wf_type 3 after that. Each copy carries the original tab's own getData() list, and hotBooks and tabBooks point at those same lists so the shuffle buttons can reorder them in place.

Nothing in that path looks at which book the fragment is showing, even though readTitle has already stored it in book. The server call in requestPage is a generic ReadMoreBookShopRequest that takes no book id, so the lists are the same for every book. Whenever the current book is popular enough to sit in one of those tabs, the page recommends the book to itself. Tapping that card sends onClick into openBookDetail for the same novel id, which is a dead end for the reader.

The fix belongs in parseList, since that is where the tab lists become items and where hotBooks and tabBooks are set. I want one small helper that takes a tab's book list and returns a new list without any entry whose novel id equals the current book's. A second helper builds the copied Bean_ShopTab from a tab, a list and a type, and adds it to the result. The three copy blocks in parseList are today nearly identical, each about eight lines. With the filter in place they shrink to two lines each: filter into hotBooks or tabBooks, then add. That also keeps the three call sites from drifting apart.

I compare ids with equals on an Object rather than through a string conversion. I don't want to assume whether getNovelid returns a primitive or a String. Holding it in an Object boxes a primitive, and equals on the item's id boxes that too, so both cases compile and compare by value. If the current book or its id is null, nothing is filtered, so a missing id never matches a null id on some entry. Null entries in the source list are kept where they are. Dropping them would be a separate behaviour change that this task does not ask for.

The filtered list is a new ArrayList, and that same list is stored both in hotBooks or tabBooks and in the copied tab. The shuffle buttons call Collections.shuffle on hotBooks and tabBooks and then refreshAdapter. They therefore still reorder exactly what is drawn, and the shuffled list never contains the current book. A source list that arrives null now becomes an empty list instead of null. That only matters for the hidden case below.

The empty-tab rule follows from the filter. A tab whose only book is the current one would otherwise be left with an empty list. The onClick branch for a Bean_ShopTab tag calls getData().get(0) to open the tab's first book, and an empty list there would throw. The add helper therefore does nothing when the list is empty. This also hides tabs that the server sends already empty. Such a tab had nothing to recommend anyway, and the task asks for no empty tabs. In those cases hotBooks and tabBooks are still assigned, to an empty list, so a later shuffle tap is harmless.

Take an example where the current book has novel id 42 and class "1". The first tab A holds [42, 7] and the second tab B holds [5]. Under the present lines the result is B as type 2 with [5], then A as type 3 with [42, 7], and card 42 opens this same page. Under the new lines the result is B with [5], then A with [7], and tabBooks is [7]. If A held only [42], today it would still show as a one-book grid of the current book. With the change A is left out and the result is just [B].

Class "2" behaves the same with the third tab. The existing example comment, where tabs [A, B, C] yield C as type 2 and A as type 3, stays true as long as neither filtered tab is empty. For any other class, only the first tab is considered, as before. The order of items in the result does not change: the class-chosen tab still comes before the first tab. Within a tab, the surviving books keep the order the server sent. With several tab entries, hotBooks and tabBooks still end up holding the last entry's lists.

I am deliberately not touching the index lookups. tabs.get(1) and tabs.get(2) still assume the server sends enough tabs, exactly as today. Adding bounds checks would be a separate concern. The early return of null for an empty response also stays as it is. If every tab is filtered to empty, parseList now returns an empty list. The old code could already return an empty list when no entry was of type "tab", so callers probably already handle that.

The comments need updating to match. The header comment says novelClass decides which shop tabs become items, and should add that the book itself is left out of them. The field comment on tabBooks and hotBooks should say they hold the shown, filtered lists. The comment in parseList says each added tab copies name, more and data, and should now say it holds the books without this page's book and is skipped when empty. The line saying the first tab is always added needs the same qualifier.

Nothing outside this file has to change. SupportCallback only takes the fragment and writes into header views, and the fragment registry refers to the class alone. Neither depends on parseList, hotBooks or tabBooks. createAdapter still maps types 3 and 2 to the same adapters, and the copies keep the same wf_type values. The two adapters receive Bean_ShopTab items shaped as before, only with possibly shorter lists.

A test should feed parseList a BookShop result with one "tab" entry and a fragment whose book has a known id. It should pin down four cases. First, the current id is removed from both the class-chosen tab and the first tab while other ids keep their order. Second, a tab reduced to nothing is absent from the result. Third, hotBooks and tabBooks are the same list instances as the data of the returned tabs. Fourth, a null current id filters nothing. A class other than "1" or "2" should still yield only the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's info header, with yuepiao, redpack and support counts and a chapter status, above
  * a pull-list of recommended books. readTitle takes the book from the intent, and its novelClass
- * decides in parseList which shop tabs become items. createAdapter maps their two item types to
+ * decides in parseList which shop tabs become items; the book itself is left out of those tabs, and
+ * a tab left with no books is not shown. createAdapter maps their two item types to
  * ShopTabGridAdapter and ShopTabAdapter. Header buttons open reward dialogs or send a support
  * request, whose SupportCallback writes back into this fragment's views. The onEventMainThread
  * handlers add later rewards to the parsed counts.
@@ -69,8 +70,8 @@
      */
     Bean_Counts counts;
     /**
-     * Hold the book lists of the first tab and of the class-chosen tab, so the shuffle buttons can
-     * reorder them.
+     * Hold the book lists shown for the first tab and for the class-chosen tab, without this
+     * page's book, so the shuffle buttons can reorder them.
      */
     List<Bean_Book> tabBooks, hotBooks;
     /**
@@ -120,37 +121,21 @@
                 List<Bean_ShopTab> tabs = parseTabs(books_bean.getData());
                 // For novel class "1" the second tab is added first as type 2, and for "2" the
                 // third; any other class adds no such tab. Each added tab is a new Bean_ShopTab
-                // that copies name, more and data.
+                // that copies name and more, and holds the tab's books without the one this page
+                // shows; a tab left with no books is not added.
                 if (novelClass.equals("1")) {
-                    Bean_ShopTab tab = tabs.get(1);
-                    hotBooks = tab.getData();
-                    Bean_ShopTab newTab = new Bean_ShopTab();
-                    newTab.setData(hotBooks);
-                    newTab.setName(tab.getName());
-                    newTab.setMore(tab.getMore());
-                    newTab.setWf_type(2);
-                    all_books.add(newTab);
+                    hotBooks = withoutCurrentBook(tabs.get(1).getData());
+                    addTab(all_books, tabs.get(1), hotBooks, 2);
                 } else if (novelClass.equals("2")) {
-                    Bean_ShopTab tab = tabs.get(2);
-                    hotBooks = tab.getData();
-                    Bean_ShopTab newTab = new Bean_ShopTab();
-                    newTab.setData(hotBooks);
-                    newTab.setName(tab.getName());
-                    newTab.setMore(tab.getMore());
-                    newTab.setWf_type(2);
-                    all_books.add(newTab);
+                    hotBooks = withoutCurrentBook(tabs.get(2).getData());
+                    addTab(all_books, tabs.get(2), hotBooks, 2);
                 }
-                // The first tab is always added after that as type 3. E.g. class "2" with tabs [A,
+                // The first tab is always added after that as type 3, unless it is left with no
+                // books. E.g. class "2" with tabs [A,
                 // B, C] yields [C as type 2, A as type 3]. With several tab entries, hotBooks and
                 // tabBooks end up holding the last entry's lists.
-                Bean_ShopTab tab = tabs.get(0);
-                tabBooks = tab.getData();
-                Bean_ShopTab newTab = new Bean_ShopTab();
-                newTab.setData(tabBooks);
-                newTab.setName(tab.getName());
-                newTab.setMore(tab.getMore());
-                newTab.setWf_type(3);
-                all_books.add(newTab);
+                tabBooks = withoutCurrentBook(tabs.get(0).getData());
+                addTab(all_books, tabs.get(0), tabBooks, 3);
             }
         }
         return all_books;
@@ -159,6 +144,40 @@
 
     List<Bean_ShopTab> parseTabs(String json) {
         return JsonUtils.parseArray(json, Bean_ShopTab.class);
+    }
+
+    /**
+     * Returns a new list with the books of a tab, leaving out the book this page is about, so the
+     * reader is not recommended the book already open. The rest keep the order they were sent in.
+     */
+    List<Bean_Book> withoutCurrentBook(List<Bean_Book> source) {
+        List<Bean_Book> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        Object currentId = book == null ? null : book.getNovelid();
+        for (Bean_Book item : source) {
+            // Entries with the same novel id as this page's book are dropped; all others,
+            // including null entries, keep their place.
+            if (item != null && currentId != null && currentId.equals(item.getNovelid()))
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a copy of the tab with the given books and item type, or nothing when no books are
+     * left, since the first card of a tab opens its first book.
+     */
+    void addTab(List<Base_Bean> items, Bean_ShopTab tab, List<Bean_Book> data, int type) {
+        if (data.isEmpty())
+            return;
+        Bean_ShopTab newTab = new Bean_ShopTab();
+        newTab.setData(data);
+        newTab.setName(tab.getName());
+        newTab.setMore(tab.getMore());
+        newTab.setWf_type(type);
+        items.add(newTab);
     }
 
     @Override
